Reading the text of an AudioParams cleans it every time: outer whitespace is dropped and escapes are resolved. When a caller reads that cleaned text and gives it to a second AudioParams, it is cleaned again, and the result can differ. The two objects then name different voice files for the same phrase. Callers need a way to hand over an already cleaned text so that it reads back exactly as given. The clean-up should also stop compiling its pattern and rescanning the text for each escape on every read. Results for texts set the existing ways must stay identical, because file names depend on them.

The text property stores whatever it is given and does its work in the getter. If the field is not empty and fileNameCommonRule is on, the getter strips outer whitespace with a regular expression. It then replaces four escapes: a backslash followed by n, by a straight apostrophe, by a typographic apostrophe, or by a double quote. Otherwise it returns the field unchanged. The functions and properties that alias text, such as sourceText, fileName and getProcessedText, all read through this getter.

The weakness is that this clean-up is not idempotent. It trims first and unescapes second, so unescaping can produce whitespace at the end that a further run would trim. It also leaves a doubled backslash before a quote as a single backslash before that quote, which a further run would resolve again. A string that has been cleaned once is therefore not always safe to clean again.

This matters because callers do pass cleaned text on. One copies parameters with copy.updateText(params.getProcessedText()), another assigns audioParams.getProcessedText() to the text of a fresh AudioParams, and the audio file helpers hash getProcessedText() into file names. A copy whose text differs by one character gets a different hash, so it probably looks for a file that the first object never wrote.

Take the raw text `Breathe in\n`, where the last two characters are a literal backslash and n. The first read finds no outer whitespace, then turns the escape into a real line break, giving "Breathe in" plus a line feed, 11 characters. When that value is assigned to a second AudioParams, its getter trims the line feed and returns "Breathe in", 10 characters. The two objects now disagree.

The second case is `it\\'s` with two backslashes. The first read gives `it\'s`, because replace does not look again at what it has just produced. A second object that receives `it\'s` returns `it's`. It is an unlikely phrase, but it shows that the problem is not limited to whitespace, so adding another trim would not cure it.

The obvious alternative is to make the clean-up itself idempotent, by trimming after unescaping or by looping until nothing changes. I reject that, because it changes what the first object returns for exactly these texts. Files already stored under the hash of the present result would no longer be found, and I must assume that such names exist on devices and perhaps on a server. The first clean-up has to stay as it is, and only the second one has to be avoidable.

Another option is to tell callers to switch fileNameCommonRule off on the second object. That works for the text, but the flag is a public setting that describes how raw texts are treated, and it would stay off for any raw text assigned to that object later. Whether a particular value is already clean is a fact about that value, so I want to store it next to the value and let it expire with it.

So I add a private boolean, isTextProcessed, and a function updateProcessedText, named after the existing updateText and getProcessedText. The function assigns text and then sets the flag. The text setter always clears the flag, so the order inside the function matters: setting the flag first would lose it at once. Every existing way of assigning a text passes through that setter and therefore keeps meaning a raw value.

With the flag set, the getter returns the field as it stands. In the first example, the second object receives the 11 characters through updateProcessedText and returns the same 11 characters, line feed included. In the second example, `it\'s` stays `it\'s`. This also covers a source object that has fileNameCommonRule off: a text with leading spaces comes out of it uncleaned, and the receiver keeps those spaces even though its own rule is on by default.

While the getter is being rewritten, its cost deserves attention too. With the rule on, each read of a non-empty text compiles the same pattern and then runs four separate replace calls over the whole string. Building one file path can read the text several times. I move the pattern into a private companion object, where it is compiled once; a Pattern is immutable, so sharing it between instances is safe. I do not store the cleaned result, since that would need invalidating whenever fileNameCommonRule changes.

The four replace calls become one left-to-right scan. This is equivalent because every escape starts with a backslash and is replaced by a character that is not a backslash, so no replacement can start another escape, or complete one that a later replace call looks for. In `it\\'s` the scan meets a backslash followed by a backslash, copies the first, then resolves the second together with the apostrophe, which gives `it\'s` as today. A backslash at the very end has no following character and is copied.

I deliberately keep the regular expression for trimming instead of calling trim(). Kotlin's trim() and the pattern's \s need not agree on which characters count as whitespace, and the regex engine on Android may treat some Unicode spaces differently from the one on a desktop JVM. Any difference would change a hash. Keeping the same expression and the same replaceAll call removes that question.

The comments have to make the distinction between raw and cleaned visible, since both are plain strings and the compiler cannot help. The name sourceText is especially misleading, because reading it returns the cleaned text, so it gets a short explanation. fileName and baseDataFileName say that a value set there is raw, and getProcessedText points to the new function. The callers that pass cleaned text on still go through the old setters, so they gain the fix only when they switch to updateProcessedText; that remains a follow-up in those files.

A test should pin the old results first: each of the four escapes, an unknown escape such as a backslash before t, a trailing backslash, whitespace-only input, and both examples above, all with the rule on, plus an untouched string with the rule off. Then it should check that updateProcessedText returns its argument exactly for those outputs, whether the rule is on or off. Finally, assigning a raw text after updateProcessedText must be cleaned again, which proves that the flag does not outlive its value.

@@ -36,26 +36,26 @@
 
     var pitch = "sara"
 
-    var fileNameCommonRule = true // 文件名的规则
-
+    /** 文件名的规则: whether a raw [text] is cleaned when it is read. */
+    var fileNameCommonRule = true
+
+    /** Whether [text] was handed over cleaned, so that it is read back as it is. */
+    private var isTextProcessed = false
+
+    /**
+     * The text of the voice file. A value set here counts as raw: while [fileNameCommonRule]
+     * is on, each read returns it cleaned by [cleanUp]. A text that is cleaned already goes
+     * through [updateProcessedText] instead.
+     */
     var text = ""
         set(text) {
             field = text
-        }
-        get() {
-            var content = ""
-            if (field.isNotEmpty() && fileNameCommonRule) {
-                content = field
-                content = Pattern.compile("(^\\s*)|(\\s*$)").matcher(content).replaceAll("")
-                content = content.replace("\\n", "\n") // 替换换行
-                content = content.replace("\\'", "'") // 替换
-                // 替换这个
-                content = content.replace("\\’", "’" ) // 替换
-                content = content.replace("\\\"", "\"") // 替换
-            } else {
-                content = field
-            }
-            return content
+            isTextProcessed = false
+        }
+        get() = if (field.isEmpty() || isTextProcessed || !fileNameCommonRule) {
+            field
+        } else {
+            cleanUp(field)
         }
 
     // The fields under the names some callers give them
@@ -91,6 +91,7 @@
             rate = value
         }
 
+    /** Another name of [text]: a raw text is set, and the cleaned one is read. */
     var sourceText: String
         get() = text
         set(value) {
@@ -102,29 +103,50 @@
             samplingRate = value
         }
 
+    /** Sets a raw text, the same as assigning [text]. */
     fun updateText(value: String) {
         text = value
     }
 
+    /**
+     * Sets a text that [getProcessedText] of another AudioParams returned. It is not cleaned
+     * a second time, whatever [fileNameCommonRule] says, so both name the same file.
+     */
+    fun updateProcessedText(value: String) {
+        text = value
+        // After the assignment, which marks the text as raw
+        isTextProcessed = true
+    }
+
     fun updatePitch(value: String) {
         pitch = value
     }
 
-    /** The name of the voice file: the text it says. */
+    /**
+     * The name of the voice file: the text it says.
+     * A name set here counts as raw, as it does for [text].
+     */
     var fileName: String
         get() = text
         set(value) {
             text = value
         }
 
-    /** The name of the base zip: the text that [AudioFileUtil.getZipFile] names it after. */
+    /**
+     * The name of the base zip: the text that [AudioFileUtil.getZipFile] names it after.
+     * A name set here counts as raw, as it does for [text].
+     */
     var baseDataFileName: String
         get() = text
         set(value) {
             text = value
         }
 
-    /** The text as it is spoken and hashed into file names: [text] after its clean-up. */
+    /**
+     * The text as it is spoken and hashed into file names: [text] after its clean-up.
+     * To give it to another AudioParams, call [updateProcessedText] there: a second clean-up
+     * can change the text, and with it the file name.
+     */
     fun getProcessedText(): String = text
 
     override fun equals(other: Any?): Boolean {
@@ -160,4 +182,45 @@
     override fun toString(): String {
         return "AudioParams(ttsType=$ttsType, isVisitDefaultUri=$isVisitDefaultUri, useZoeDecode=$useZoeDecode, base_data_version=$base_data_version, samplingRate=$samplingRate, isAudioMan=$isAudioMan, rate=$rate, pitch=$pitch, fileNameCommonRule=$fileNameCommonRule)"
     }
+
+    private companion object {
+
+        /** The whitespace at the start and at the end of a text. */
+        private val OUTER_WHITESPACE = Pattern.compile("(^\\s*)|(\\s*$)")
+
+        /**
+         * Drops the outer whitespace of [raw] and then resolves its escapes. File names are
+         * hashed from the result, so neither the steps nor their order may change. A text that
+         * ends in an escaped line break keeps that line break, which a second run would drop.
+         */
+        fun cleanUp(raw: String): String =
+            unescape(OUTER_WHITESPACE.matcher(raw).replaceAll(""))
+
+        /** Resolves the known escapes in one pass; any other backslash stays. */
+        private fun unescape(value: String): String {
+            if ('\\' !in value) return value
+
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                val current = value[index]
+                val resolved = if (current == '\\') resolveEscape(value.getOrNull(index + 1)) else null
+                if (resolved != null) {
+                    result.append(resolved)
+                    index += 2
+                } else {
+                    result.append(current)
+                    index++
+                }
+            }
+            return result.toString()
+        }
+
+        /** The character that a backslash before [next] stands for, or null if it is no escape. */
+        private fun resolveEscape(next: Char?): Char? = when (next) {
+            'n' -> '\n' // 替换换行
+            '\'', '’', '"' -> next // 替换
+            else -> null
+        }
+    }
 }
